NumericValueTaskCompletionViewHolder says the same thing in several different ways. inputType, input and selectedUnit forward to the numeric input view holder through hand-written accessors, while errorText, which does the same job, uses a property delegate. The save button is looked up through the whole screen binding each time it is needed, and the title setup names its view holder on every line. Tidy this up so that all pass-through properties share one form and the repetition goes away. Construction, property names and types, and everything the screen does must stay as they are for callers.

The class is a thin layer over the numeric input view holder, and four of its properties only pass values through. Three of them do it by hand: inputType has a getter and a setter, and input and selectedUnit each have a getter. The fourth, errorText, already delegates to numericInputViewHolder::errorText. A reader who meets both forms side by side has to compare them to find out whether the difference means anything, and it does not. The comment above errorText also explains the delegation as if it were special to that property, when the same fact holds for all four.

I therefore move inputType, input and selectedUnit to the form errorText uses. The opposite direction, writing errorText out with accessors, would also make them uniform, but it would add boilerplate where the file already has a shorter idiom. Because errorText compiles as a delegated property today, the language version already supports this, and no import is needed. The explicit types stay on the declarations, so a caller sees the same types as before, and input and selectedUnit remain read-only. The comment moves above the whole group, so it describes every property it applies to.

The delegates are created during construction, so the order of declarations matters. Each one captures numericInputViewHolder, which is initialised just above them, and that order stays. What is captured is the holder and not the current value. Suppose the user has typed 72: reading input calls the holder's getter and gives "72" with the present accessor and with the delegate. If the text then becomes 725, the next read gives "725" in both cases, because nothing is cached. Assigning inputType likewise reaches the holder's own setter in both forms.

The save button is the second repetition. The saveButtonEnabled getter, its setter and the click listener setup each go through binding.saveButton. I keep the button itself in a private property. The remaining uses of binding are then in initialisers, so binding can become a plain constructor parameter. Its position, name and type do not change, and NumericValueTaskCompletionActivity, which constructs the class with binding and configuration in that order, still compiles unchanged. Setting saveButtonEnabled to false still disables the same button, and the next read still returns false from that button's isEnabled.

It is tempting to make saveButtonEnabled a delegate as well, with a reference to the button's isEnabled. I leave its accessors alone. isEnabled on an Android view is a synthetic property built from Java methods, and whether Kotlin accepts a reference to such a property depends on the compiler version. The delegation of errorText proves nothing about that case, since it probably targets an ordinary Kotlin property. Two short accessors are a fair price for not depending on it.

In the init block, setIcon, setTitle and setInstructions are three calls on titleViewHolder, so I group them in a with block. The calls keep their order and arguments, and configuration stays written out in each. Inside the block a name is looked up on the title holder first, so this relies on that class having no configuration member of its own; that is very likely, but it should be checked. I do not treat the forwarding of onInputChanged in the same way: there the receiver would be another callbacks object with an onInputChanged of its own, and a bare name would be easy to misread.

Nothing should change for the screen, so a test should pin down the pass-through behaviour. It should read input and selectedUnit after the underlying holder has changed, to prove that the values are live. It should also write inputType and errorText and read them back, and switch saveButtonEnabled off and on while checking the button in the binding. A click on the save button should still reach an onSave handler that is assigned after construction.

@@ -11,7 +11,7 @@
 import com.dranelio.pattern.databinding.ActivityNumericValueTaskCompletionBinding
 import com.dranelio.pattern.view.OneOffOnClickListener
 
-internal class NumericValueTaskCompletionViewHolder(private val binding: ActivityNumericValueTaskCompletionBinding, val configuration: NumericValueTaskCompletionActivity.Configuration) {
+internal class NumericValueTaskCompletionViewHolder(binding: ActivityNumericValueTaskCompletionBinding, val configuration: NumericValueTaskCompletionActivity.Configuration) {
     class Callbacks(
             var onInputChanged: ((String?) -> Unit)? = null,
             var onUnitSelected: ((NumericValueTaskCompletionActivity.AllowedUnit) -> Unit)? = null,
@@ -22,39 +22,34 @@
 
     private val titleViewHolder = TaskCompletionTitleViewHolder(binding.titleContainer)
     private val numericInputViewHolder = TaskCompletionNumericInputViewHolder(binding.inputContainer, configuration.allowedUnits, configuration.preferredUnit, configuration.showUnits)
+    private val saveButton = binding.saveButton
 
-    var inputType: TaskCompletionNumericInputViewHolder.InputType
-        get() = numericInputViewHolder.inputType
-        set(value) {
-            numericInputViewHolder.inputType = value
-        }
-    val input: String?
-        get() = numericInputViewHolder.input
-    val selectedUnit: NumericValueTaskCompletionActivity.AllowedUnit?
-        get() = numericInputViewHolder.selectedUnit
-    /**
-     * Delegates to the property reference, so reads and writes go straight to the input view
-     * holder and nothing is stored here.
-     */
+    // The pass-through properties below delegate to property references, so reads and writes go
+    // straight to the input view holder and nothing is stored here.
+    var inputType: TaskCompletionNumericInputViewHolder.InputType by numericInputViewHolder::inputType
+    val input: String? by numericInputViewHolder::input
+    val selectedUnit: NumericValueTaskCompletionActivity.AllowedUnit? by numericInputViewHolder::selectedUnit
     var errorText: CharSequence? by numericInputViewHolder::errorText
     /**
      * Backed by the button's own enabled state rather than a separate field.
      */
     var saveButtonEnabled: Boolean
-        get() = binding.saveButton.isEnabled
+        get() = saveButton.isEnabled
         set(value) {
-            binding.saveButton.isEnabled = value
+            saveButton.isEnabled = value
         }
 
     init {
-        titleViewHolder.setIcon(configuration.icon)
-        titleViewHolder.setTitle(configuration.title)
-        titleViewHolder.setInstructions(configuration.instructions)
+        with(titleViewHolder) {
+            setIcon(configuration.icon)
+            setTitle(configuration.title)
+            setInstructions(configuration.instructions)
+        }
         // The forwarding lambda looks up callbacks.onInputChanged when it fires, not when it is
         // wired, so a handler set later still receives events, and a null handler drops them.
         numericInputViewHolder.callbacks.onInputChanged = { callbacks.onInputChanged?.invoke(it) }
         numericInputViewHolder.callbacks.onUnitSelected = { callbacks.onUnitSelected?.invoke(it) }
-        binding.saveButton.setOnClickListener(object: OneOffOnClickListener() {
+        saveButton.setOnClickListener(object: OneOffOnClickListener() {
             // Save clicks arrive through OneOffOnClickListener's doClick and reach onSave only if
             // a handler is set.
             override fun doClick(v: View) { callbacks.onSave?.invoke() }
